When a user denies a permission and also asks not to be asked again, the helper reports onPermissionDeniedBySystem, and from then on the app has no way back. Calling request again only gets an instant denial, because the system no longer shows its dialog. The only remedy is the app's page in the system settings, and the helper gives no help reaching it. It also cannot tell the caller what the user decided there. The helper should open that settings page on demand. When the user comes back, it should report the current grant state through the same callback, so callers can recover without duplicating the grant logic.

Today the helper has two entry points. request stores the callback and either reports onPermissionGranted at once or asks the system. onRequestPermissionsResult takes the system's answer and turns it into callbacks. If every result is granted, only onPermissionGranted fires. A partial grant reports the granted names through onIndividualPermissionGranted first. Then comes onPermissionDeniedBySystem if any denied permission has no rationale to show, and onPermissionDenied otherwise. That covers the dialog, but nothing covers the state the dialog leaves behind. Once shouldShowRequestPermissionRationale is false for a denied permission, asking again returns an immediate denial, and the callback simply fires onPermissionDeniedBySystem again.

Take the activity that asks for CAMERA and READ_EXTERNAL_STORAGE. Suppose the user grants storage and denies the camera with "don't ask again". The results are DENIED then GRANTED. The callback hears onIndividualPermissionGranted with READ_EXTERNAL_STORAGE and then onPermissionDeniedBySystem. Calling request a second time produces exactly the same two callbacks without showing anything. The activity is stuck unless it builds its own settings intent and its own re-check, and the re-check would have to copy the branching in onRequestPermissionsResult.

I add a public openAppSettings. It launches the application details settings screen for the activity's package, using Uri.fromParts with the "package" scheme. It starts that screen with startActivityForResult under the helper's own requestCode. I also add a matching public onActivityResult, which the activity forwards in the same way it already forwards onRequestPermissionsResult. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and data. It reads the grants again with ContextCompat.checkSelfPermission for each of the helper's permissions and builds an int array of those values. That is the same shape the system hands to onRequestPermissionsResult.

To avoid two copies of the callback logic, the body of onRequestPermissionsResult after its guard moves into a private dispatchResults that takes the names and results. onRequestPermissionsResult keeps its guard on request code and missing callback and then delegates, so its callbacks and their order do not change. The new onActivityResult feeds the re-read grants into the same method. This way the rationale check, the partial-grant report and the choice between the two denial callbacks stay defined in one place. I considered simply calling request again after returning from settings. That would report onPermissionGranted if all were granted, but when something is still denied it would ask the system and pop a dialog, or hit an instant denial. It also splits the outcome across two code paths. Re-reading the grants directly is more predictable.

A settingsOpened flag guards onActivityResult. The helper uses its permission request code for the settings launch, and the activity may use the same number for an unrelated startActivityForResult. Without the flag, an unrelated result could trigger a spurious grant report. The flag is set just before launching and cleared before dispatching, so a second forwarded result does nothing. If no callback is stored yet, which means openAppSettings was called before request, onActivityResult returns without reporting, just as onRequestPermissionsResult does.

With the same example and the new lines, the activity calls openAppSettings after onPermissionDeniedBySystem, and the user turns the camera on. When onActivityResult arrives, both checkSelfPermission calls give PERMISSION_GRANTED, so only onPermissionGranted fires. If the user changes nothing, the array is DENIED then GRANTED. The rationale for CAMERA is probably still false, so the callback again hears onIndividualPermissionGranted with READ_EXTERNAL_STORAGE followed by onPermissionDeniedBySystem. An empty permission set cannot reach the settings path meaningfully: request would already report granted, and the mPermissionCallback check prevents reports without a callback.

Existing callers keep compiling and behaving as before. The constructor, request, onRequestPermissionsResult and the callback interface keep their signatures, and the interface gains no method that anonymous implementations would have to add. New imports are needed for Intent, Uri and Settings. The file's header comment says the activity must forward onRequestPermissionsResult. I extend it to describe openAppSettings and the forwarding of onActivityResult, so it stays true.

A test should pin several things. A forwarded onActivityResult with another request code, or without a prior openAppSettings, reports nothing. After openAppSettings with all permissions granted, exactly one onPermissionGranted fires. With a partial grant, onIndividualPermissionGranted precedes the denial callback. A second forwarded result after the first produces no further callbacks. The existing onRequestPermissionsResult cases should still produce the same callbacks in the same order.

@@ -2,12 +2,17 @@
  * Wraps one runtime permission request. request checks the current grants and either reports
  * success at once or asks the system. The activity must forward its onRequestPermissionsResult
  * here so that the stored callback hears the outcome. Results for another request code, or
- * arriving before request was called, are ignored.
+ * arriving before request was called, are ignored. After a denial without rationale,
+ * openAppSettings sends the user to the app's settings page; the activity then forwards its
+ * onActivityResult here, and the grants as they stand on return are reported the same way.
  */
 package com.sellalin.womensareephotosuit.helper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,7 @@
     private final String[] permissions;
     private final int requestCode;
     private PermissionCallback mPermissionCallback;
+    private boolean settingsOpened;
 
     public PermissionHelper(Activity activity, String[] permissions, int requestCode) {
         this.activity = activity;
@@ -49,6 +55,33 @@
         if (requestCode != this.requestCode || mPermissionCallback == null) {
             return;
         }
+        dispatchResults(permissions, grantResults);
+    }
+
+    /**
+     * Opens the app's settings page, where permissions the system no longer asks for can be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        settingsOpened = true;
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode || !settingsOpened || mPermissionCallback == null) {
+            return;
+        }
+        settingsOpened = false;
+        // The settings page returns no result of its own, so the grants are read again.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        dispatchResults(permissions, grantResults);
+    }
+
+    private void dispatchResults(String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
         boolean deniedBySystem = false;
         for (int i = 0; i < grantResults.length; i++) {
